The anchor's attributes are read more strictly than the drawing schema allows. The on/off flags (simplePos, behindDoc, locked, layoutInCell, hidden, allowOverlap) accept only "1" and "true" as true. The schema's "on", and any value with surrounding whitespace, are read as false. relativeHeight and the four wrap distances are unsigned 32-bit values, but any value above the int range aborts the whole anchor with a NumberFormatException. A shape written by another producer with a high z-order is lost entirely. The anchor should accept every value the schema permits and keep the present results for values that already work.

Today startElement reads each attribute with its own hand-written block. For the six flags the pattern is the same every time. The raw value is taken, "1" is rewritten to "true", and the result goes to Boolean.parseBoolean. That method is true only for "true" in any case. So "0", "false" and "off" give false, which is right. But "on" also gives false, and so does " 1 " or " true", because the value is never trimmed. The on/off type in the schema allows "on" and "off" as well as the boolean forms. Its whitespace handling also means a padded "1" is still a valid true, so the current reading is simply wrong for those inputs.

relativeHeight goes through Integer.parseInt, and the distances go through LengthHandler.parseLength. According to the comment above them, that method also uses Integer.parseInt. All five are unsigned 32-bit in the schema, so 4294967295 is a legal value. Integer.parseInt("4294967295") throws NumberFormatException, and that happens inside startElement before startShape is called. The shape consumer never hears about the anchor, which is the worst possible outcome for what is only a stacking hint or a wrap margin.

I want one reading of the on/off type and one reading of an unsigned integer, used by every attribute of that kind. Fixing the six flag blocks one by one would keep six copies of the same logic, and they have already had to carry the same comment. So I introduce two private static helpers in the handler. parseOnOff takes the attributes and a name. It returns null when the attribute is absent, so the caller can still leave the builder untouched in that case, as today. parseClampedInt takes a raw string and returns an int.

parseOnOff trims the value first. It maps "1" and "on" to true, and "0" and "off" to false. Everything else falls through to Boolean.parseBoolean exactly as before. That keeps "TRUE" and "True" working, and any unrecognised text keeps giving false. Returning a Boolean rather than a boolean is what lets the absent case stay distinct. The call sites become a single local named flag, reassigned for each attribute and tested against null before the setter is called. The setters still receive a plain boolean through booleanValue(), so nothing changes for ShapeBuilder.

parseClampedInt trims, parses with Long.parseLong and pins the result to the int range. The range of a long covers every unsigned 32-bit value, so nothing the schema allows can overflow there. Non-numeric text still throws NumberFormatException, as it does now. I keep that on purpose. A distance like "abc" is a broken document rather than a legal value, and turning it into zero would hide the problem and change today's exception.

I considered parsing into a long and carrying it further. setIndex and startShape take an int, though, and so do the distance setters as far as I can tell. Widening those would ripple into ShapeBuilder and the ShapeConsumer interface, which other importers implement. That is a protocol change I do not want. Pinning at the edge of this handler keeps every signature as it is.

Pinning has a cost for relativeHeight. Two anchors with relativeHeight 3000000000 and 4000000000 both get index Integer.MAX_VALUE, so their order relative to each other falls back to whatever order the consumer uses for ties. They still sort above every anchor whose height fits in an int, which is the ordering that matters in practice. It is far better than dropping both shapes. I could map the whole unsigned range onto the int range to keep strict order, but that would shift the index of every ordinary document. startShape(props, 5) for relativeHeight="5" has to stay exactly that.

For the distances I convert the pinned int back to a string with String.valueOf and still hand it to LengthHandler.parseLength. That way whatever unit handling parseLength does is probably applied unchanged. For any value already in range, String.valueOf of the parsed number reparses to the same int. The one observable change for in-range input is that leading zeros or a plus sign are normalised first, which gives the same number anyway.

Negative values are not valid unsigned integers, but today "-1" parses to -1 and I keep that. Long.parseLong gives -1, and it sits inside the int range. Only values below Integer.MIN_VALUE are pinned to Integer.MIN_VALUE where they used to throw. This is symmetric with the upper bound and costs nothing.

Two examples make the difference concrete. For an anchor with behindDoc="on" and relativeHeight="4294967295", the current lines throw NumberFormatException at relativeHeight, so startShape is never called. Even without that attribute, setBehindDoc(false) would be recorded. With the new lines, setBehindDoc(true) and setIndex(2147483647) are called, and startShape receives index 2147483647. For an anchor with distT=" 0 " and locked=" 1 ", the current lines throw inside parseLength on the padded distance. The new lines call onTop with parseLength("0") and setLocked(true).

The comments have to follow. The distance comment now says the value is read as a long, trimmed and pinned before parseLength, and that non-integer text still throws. The comment about "1" being rewritten to "true" and the pattern repeating for each flag is replaced by one describing the on/off mapping. The relativeHeight comment keeps its startShape(props, 5) example and gains a sentence about pinning. The later comment about a missing relativeHeight giving 0 stays true, because an absent attribute still leaves the index null. The remark at the top of the file that startShape sees only attribute-derived properties is also still accurate.

Callers construct the handler as before. The constructor and the TagHandler overrides keep their signatures, and createChild and endChild are not involved. Every number that parsed before yields the same builder calls. The only differences a caller notices are that "on" and padded forms now count as true, that padded numbers are accepted, and that unsigned values past the int range produce a pinned number instead of an exception.

A test should feed startElement a stub Attributes and a recording ShapeConsumer. It should check that "1", "on", "true", "TRUE" and " 1 " give true, and that "0", "off", "false", "yes" and "" give false. An absent flag should leave the builder's default. relativeHeight="5" should reach startShape as 5 and "4294967295" as 2147483647. An absent relativeHeight should give 0. A distance of "914400" should be passed through unchanged, and "abc" should still raise NumberFormatException.

@@ -58,70 +58,61 @@
 		super.startElement(qName, atts);
 		// A fresh builder for each element; endChild writes into it and endElement builds from it.
 		this.model = new ShapeBuilder();
-		// Each distance is parsed by LengthHandler.parseLength, which uses Integer.parseInt, so a
-		// non-integer value throws NumberFormatException; an absent attribute leaves the builder
-		// untouched.
-		if(atts.getValue("distT") != null) {
-			((ShapeBuilder)this.model).onTop(LengthHandler.parseLength(atts.getValue("distT")));
-		}
-		if(atts.getValue("distB") != null) {
-			((ShapeBuilder)this.model).onBottom(LengthHandler.parseLength(atts.getValue("distB")));
-		}
-		if(atts.getValue("distL") != null) {
-			((ShapeBuilder)this.model).onLeft(LengthHandler.parseLength(atts.getValue("distL")));
-		}
-		if(atts.getValue("distR") != null) {
-			((ShapeBuilder)this.model).onRight(LengthHandler.parseLength(atts.getValue("distR")));
-		}
-		// "1" is rewritten to "true" before Boolean.parseBoolean, which is true only for "true" in
-		// any case, so "0" or any other text gives false; the same pattern repeats for each flag
-		// below.
-		if(atts.getValue("simplePos")!=null) {
-			String val = atts.getValue("simplePos");
-			if(val.compareTo("1")==0){
-				val = "true";
-			}
-			((ShapeBuilder)this.model).setUseSimplePos(Boolean.parseBoolean(val));
+		// Each distance is an unsignedInt in the schema. It is first read as a long, trimmed and
+		// pinned to the int range by parseClampedInt, and only then handed to
+		// LengthHandler.parseLength, so a value past Integer.MAX_VALUE no longer throws; a
+		// non-integer value still throws NumberFormatException, and an absent attribute leaves the
+		// builder untouched.
+		String dist = atts.getValue("distT");
+		if(dist != null) {
+			((ShapeBuilder)this.model).onTop(LengthHandler.parseLength(String.valueOf(parseClampedInt(dist))));
+		}
+		dist = atts.getValue("distB");
+		if(dist != null) {
+			((ShapeBuilder)this.model).onBottom(LengthHandler.parseLength(String.valueOf(parseClampedInt(dist))));
+		}
+		dist = atts.getValue("distL");
+		if(dist != null) {
+			((ShapeBuilder)this.model).onLeft(LengthHandler.parseLength(String.valueOf(parseClampedInt(dist))));
+		}
+		dist = atts.getValue("distR");
+		if(dist != null) {
+			((ShapeBuilder)this.model).onRight(LengthHandler.parseLength(String.valueOf(parseClampedInt(dist))));
+		}
+		// The flags below are of the schema type ST_OnOff. parseOnOff trims the value, maps "1" and
+		// "on" to true and "0" and "off" to false, and leaves any other text to
+		// Boolean.parseBoolean, so "true" in any case gives true and other text gives false. An
+		// absent attribute gives null and leaves the builder untouched.
+		Boolean flag = parseOnOff(atts, "simplePos");
+		if(flag != null) {
+			((ShapeBuilder)this.model).setUseSimplePos(flag.booleanValue());
 		}
 		// relativeHeight becomes the builder's index, later passed to startShape; for example
-		// relativeHeight="5" gives startShape(props, 5).
-		if(atts.getValue("relativeHeight")!=null) {
-			((ShapeBuilder)this.model).setIndex(Integer.parseInt(atts.getValue("relativeHeight")));
-		}
-		if(atts.getValue("behindDoc")!=null) {
-			String val = atts.getValue("behindDoc");
-			if(val.compareTo("1")==0){
-				val = "true";
-			}
-			((ShapeBuilder)this.model).setBehindDoc(Boolean.parseBoolean(val));
-		}
-		if(atts.getValue("locked")!=null) {
-			String val = atts.getValue("locked");
-			if(val.compareTo("1")==0){
-				val = "true";
-			}
-			((ShapeBuilder)this.model).setLocked(Boolean.parseBoolean(val));
-		}
-		if(atts.getValue("layoutInCell")!=null) {
-			String val = atts.getValue("layoutInCell");
-			if(val.compareTo("1")==0){
-				val = "true";
-			}
-			((ShapeBuilder)this.model).setLayoutInCell(Boolean.parseBoolean(val));
-		}
-		if(atts.getValue("hidden")!=null) {
-			String val = atts.getValue("hidden");
-			if(val.compareTo("1")==0){
-				val = "true";
-			}
-			((ShapeBuilder)this.model).setHidden(Boolean.parseBoolean(val));
-		}
-		if(atts.getValue("allowOverlap")!=null) {
-			String val = atts.getValue("allowOverlap");
-			if(val.compareTo("1")==0){
-				val = "true";
-			}
-			((ShapeBuilder)this.model).setAllowOverlap(Boolean.parseBoolean(val));
+		// relativeHeight="5" gives startShape(props, 5). It is an unsignedInt, so a value above
+		// Integer.MAX_VALUE is pinned to Integer.MAX_VALUE instead of throwing.
+		String relativeHeight = atts.getValue("relativeHeight");
+		if(relativeHeight != null) {
+			((ShapeBuilder)this.model).setIndex(parseClampedInt(relativeHeight));
+		}
+		flag = parseOnOff(atts, "behindDoc");
+		if(flag != null) {
+			((ShapeBuilder)this.model).setBehindDoc(flag.booleanValue());
+		}
+		flag = parseOnOff(atts, "locked");
+		if(flag != null) {
+			((ShapeBuilder)this.model).setLocked(flag.booleanValue());
+		}
+		flag = parseOnOff(atts, "layoutInCell");
+		if(flag != null) {
+			((ShapeBuilder)this.model).setLayoutInCell(flag.booleanValue());
+		}
+		flag = parseOnOff(atts, "hidden");
+		if(flag != null) {
+			((ShapeBuilder)this.model).setHidden(flag.booleanValue());
+		}
+		flag = parseOnOff(atts, "allowOverlap");
+		if(flag != null) {
+			((ShapeBuilder)this.model).setAllowOverlap(flag.booleanValue());
 		}
 		
 		// Without relativeHeight the index stays null and 0 is passed. No child has been read yet,
@@ -208,6 +199,44 @@
 		
 		return null;
 	}
+	/**
+	 * Reads an attribute of the schema type ST_OnOff. Returns null when the attribute is absent,
+	 * so the caller can leave the builder untouched. The value is trimmed; "1" and "on" give true,
+	 * "0" and "off" give false, and any other text goes to Boolean.parseBoolean, which is true
+	 * only for "true" in any case.
+	 */
+	private static Boolean parseOnOff(Attributes atts, String name) {
+		String val = atts.getValue(name);
+		if(val == null) {
+			return null;
+		}
+		val = val.trim();
+		if(val.compareTo("1") == 0 || val.compareTo("on") == 0) {
+			return Boolean.TRUE;
+		}
+		if(val.compareTo("0") == 0 || val.compareTo("off") == 0) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(val));
+	}
+
+	/**
+	 * Parses an attribute that the schema declares as unsignedInt. The value is trimmed and read
+	 * as a long, so every unsignedInt fits, and the result is pinned to the int range: values above
+	 * Integer.MAX_VALUE give Integer.MAX_VALUE and values below Integer.MIN_VALUE give
+	 * Integer.MIN_VALUE. Non-integer text still throws NumberFormatException.
+	 */
+	private static int parseClampedInt(String value) {
+		long parsed = Long.parseLong(value.trim());
+		if(parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(parsed < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) parsed;
+	}
+
 	@Override
 	public void endElement(String qName) {
 		// Properties are rebuilt with all child data applied, and the shape is closed before the
